A path that ends with the `f*` operator is written out as an even-odd fill, yet its paint mode is left as it was, so the element does not report itself as filled. `F*` and the other fill codes do report it. The slip is easy to miss because what each code does is spread over three places that depend on its position in a list. Make `f*` report a fill, and have each code's whole behaviour stated together, independent of order. Every other known code must behave exactly as today, and unknown codes must still change nothing.

setPaintCode stores the operator that ends the path and then calls three helpers: one may close the current figure, one may set paintMode, one may clear filled. Each helper looks the same string up in PAINT_CODES and switches on the index it gets back. To know what a code does, I have to count its position in the table and then find that number in three separate switches.

That layout hides a real fault. In applyPaintMode, indexes 6, 7 and 8 set the mode to 1, which covers F, f and F*. Index 9 is f*, and its label sits directly above default, where the only statement is a break. So f* leaves paintMode alone, and the comment above the switch says as much. But f* is the PDF operator for filling with the even-odd rule. The class promises two forms of one path, and here the written form says fill while the object form says nothing was chosen.

With values: on a fresh element paintMode is 0 and filled is true. Calling setPaintCode with "f*" today finds index 9, closes nothing, leaves paintMode at 0 and leaves filled true. Calling it with "F*" finds index 8 and gives paintMode 1 with filled still true. After the change both calls give paintMode 1 and filled true, with the figure left open in both cases.

The stale case is slightly worse. If the element has already been given "S", paintMode is 2, and a later "f*" keeps that 2, so the element claims to be stroked when its final operator only fills. With the new behaviour the second call replaces the 2 with 1, just as "f" or "F*" already does.

The smallest repair is to move the label for index 9 up beside index 8. That corrects the symptom but keeps the cause: the rules would still be three lists of bare numbers, and the comment on PAINT_CODES would still have to warn that inserting or reordering entries changes how every code behaves. A missing label in a list of numbers looks the same as a deliberate one, which is probably how this gap survives. I prefer to put the facts about each operator on one row, where an odd one stands out against its neighbours.

I considered keeping PAINT_CODES and adding a parallel array of rules indexed the same way. That removes the switches but leaves two tables that must stay in step, which is the same dependency in another shape. A private Java enum holding the code text, whether it closes the figure, the mode and whether it clears filled has no such dependency. The order of the constants then means nothing, because the lookup compares the code text. The registered EnumBase style used by PaintMode suits plain integer constants, but it is a poor fit for rows with several fields.

The mode column needs a way to say "leave it alone" for W and W*, which only clip. I use PaintMode.NONE for that, and the helper assigns only when the row's mode is something else. No operator today sets the mode to 0, so NONE is free to carry this meaning. It also preserves the present result for clipping: an element whose mode is 2 and which is then given "W" still has 2 afterwards, and a fresh one still has 0.

For the fill-and-stroke codes the present switch assigns the literal 3, which has no name among the constants. FILL is 1 and STROKE is 2, so writing the combination of the two yields the same 3 and explains where it comes from. I do not want to register a new named constant, because that could alter what the registered enumeration offers to other code. A short comment on PaintMode saying that the two values combine is enough.

The other columns have to be carried over exactly. Closing applies to s, b, b*, W and W*. Clearing filled applies to B, b, F, f and W. Closing on W and W* looks surprising, since those operators do not themselves close a subpath, but nothing in these lines shows that it is a mistake, and changing it would alter geometry. I keep it, along with the fact that no operator ever sets filled back to true.

A control example is "b" on a fresh element. Today it is index 3, so the figure is closed, paintMode becomes 3 and filled becomes false. The new row for "b" closes the figure, carries the combined mode, which is 3, and clears filled. The order of effects also stays the same: close first, then the mode, then the flag.

An unrecognised code needs care. Today it falls through to default in all three switches, so it is stored and otherwise ignored. The new lookup returns null when no row matches, and setPaintCode skips the helpers in that case. Testing once there keeps the helpers free of null checks. The paintCode field is assigned before the lookup, as now, so the text that is written out still ends with whatever was passed in.

A null code is the one input I cannot settle from this logic alone. The new lookup calls equals on the row's own text, so null simply matches nothing. What KeywordTable.indexOf does with null still has to be checked; it probably reports no match as well. I also rely on it matching exact text, which must be so in practice because the table holds both "S" and "s" as separate entries.

Around this, a few things follow. KeywordTable has no remaining use here, so its import goes. The class comment describes behaviour as coming from the position in PAINT_CODES, which stops being true and must point to the operator's entry instead. The helpers take the matched row rather than a string, which is safe because they are private. The signature of setPaintCode is untouched. Scanning twelve rows once per call is trivial next to the three lookups made now.

A test should go through all twelve codes on fresh elements and pin paintMode, filled and whether the figure is closed, with f* expecting 1, true and open. It should add the sequence "S" then "f*" expecting 1, the sequence "S" then "W" expecting 2, and an unknown code expecting no change to either value. The one difference callers can notice is the paint mode after f*; any code that compensates for the old value by calling setPaintMode itself still works, since it would just be setting the mode again.

@@ -2,14 +2,13 @@
  * Builds one path in two forms at once. Each moveTo, lineTo, curveTo and closePath adds to a
  * GeometryPath and appends the matching text operator (m, l, c or h), with coordinates converted
  * from 16.16 fixed point. setPaintCode records the operator that ends the path and, from its
- * position in PAINT_CODES, may close the current figure, set paintMode and clear filled. appendTo
+ * entry in PaintOperator, may close the current figure, set paintMode and clear filled. appendTo
  * writes the collected operators followed by the paint code. Drawing must begin with moveTo,
  * because lineTo and curveTo start from the current point; setPaintCode belongs after the drawing
  * calls, because it can close the figure.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.EnumType;
@@ -20,6 +19,9 @@
 class PathContent extends ContentElement {
     private int paintMode;
     private String paintCode;
+    /**
+     * Starts true; setPaintCode clears it for the operators whose PaintOperator entry says so.
+     */
     private boolean filled;
     private GeometryPath segments;
     private StringBuilder content;
@@ -48,70 +50,32 @@
 
     void setPaintCode(String paintCode) {
         this.paintCode = paintCode;
-        // Each helper tests the code's index in PAINT_CODES, so the three switches depend on that
-        // table's order.
-        this.closeIfNeeded(this.paintCode);
-        this.applyPaintMode(this.paintCode);
-        this.applyFilledFlag(this.paintCode);
-    }
-
-    private void closeIfNeeded(String code) {
-        // Indexes 1, 3, 5, 10 and 11 (s, b, b*, W and W*) close the current figure before
-        // painting; other codes leave it open.
-        switch (PAINT_CODES.indexOf(code)) {
-            case 1:
-            case 3:
-            case 5:
-            case 10:
-            case 11:
-                this.segments.closeFigure();
-            default:
+        // A code without an entry is still stored for output, but has no other effect.
+        PaintOperator operator = PaintOperator.find(paintCode);
+        if (operator != null) {
+            this.closeIfNeeded(operator);
+            this.applyPaintMode(operator);
+            this.applyFilledFlag(operator);
         }
     }
 
-    private void applyPaintMode(String code) {
-        // S and s give 2 (STROKE); B, b, B* and b* give 3; F, f and F* give 1 (FILL); f*, W, W*
-        // and any other index leave paintMode unchanged.
-        switch (PAINT_CODES.indexOf(code)) {
-            case 0:
-            case 1:
-                this.paintMode = 2;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                this.paintMode = 3;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                this.paintMode = 1;
-                break;
-            case 9:
-            default:
-                break;
-            case 10:
-            case 11:
+    private void closeIfNeeded(PaintOperator operator) {
+        if (operator.closesFigure) {
+            this.segments.closeFigure();
         }
-
     }
 
-    private void applyFilledFlag(String code) {
-        // filled starts true, and this switch only ever sets it to false, for B, b, F, f and W;
-        // other codes keep its current value.
-        switch (PAINT_CODES.indexOf(code)) {
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 10:
-                this.filled = false;
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            default:
+    private void applyPaintMode(PaintOperator operator) {
+        // NONE marks the operators that only clip; they leave paintMode unchanged.
+        if (operator.mode != PaintMode.NONE) {
+            this.paintMode = operator.mode;
+        }
+    }
+
+    private void applyFilledFlag(PaintOperator operator) {
+        // No operator sets filled back to true; the others keep its current value.
+        if (operator.clearsFilled) {
+            this.filled = false;
         }
     }
 
@@ -163,11 +127,8 @@
     }
 
     /**
-     * Each code's position here is what the switch cases test, so inserting or reordering entries
-     * changes how every code behaves.
+     * FILL and STROKE combine as bits: a path that is both filled and stroked has mode 3.
      */
-    private static final KeywordTable PAINT_CODES = new KeywordTable("S", "s", "B", "b", "B*", "b*", "F", "f", "F*", "f*", "W", "W*");
-
     @EnumType
     static final class PaintMode extends EnumBase {
         public static final int NONE = 0;
@@ -187,4 +148,45 @@
             });
         }
     }
+
+    /**
+     * The operators that can end a path, each with all of its effects on this element. Entries are
+     * found by their code, so their order has no meaning.
+     */
+    private enum PaintOperator {
+        STROKE("S", false, PaintMode.STROKE, false),
+        CLOSE_STROKE("s", true, PaintMode.STROKE, false),
+        FILL_STROKE("B", false, PaintMode.FILL | PaintMode.STROKE, true),
+        CLOSE_FILL_STROKE("b", true, PaintMode.FILL | PaintMode.STROKE, true),
+        FILL_STROKE_EVEN_ODD("B*", false, PaintMode.FILL | PaintMode.STROKE, false),
+        CLOSE_FILL_STROKE_EVEN_ODD("b*", true, PaintMode.FILL | PaintMode.STROKE, false),
+        FILL_UPPER("F", false, PaintMode.FILL, true),
+        FILL("f", false, PaintMode.FILL, true),
+        FILL_UPPER_EVEN_ODD("F*", false, PaintMode.FILL, false),
+        FILL_EVEN_ODD("f*", false, PaintMode.FILL, false),
+        CLIP("W", true, PaintMode.NONE, true),
+        CLIP_EVEN_ODD("W*", true, PaintMode.NONE, false);
+
+        private final String code;
+        private final boolean closesFigure;
+        private final int mode;
+        private final boolean clearsFilled;
+
+        PaintOperator(String code, boolean closesFigure, int mode, boolean clearsFilled) {
+            this.code = code;
+            this.closesFigure = closesFigure;
+            this.mode = mode;
+            this.clearsFilled = clearsFilled;
+        }
+
+        // Returns null when no operator has this code.
+        static PaintOperator find(String code) {
+            for (PaintOperator operator : values()) {
+                if (operator.code.equals(code)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 }
